Whenever the category tabs above the college article list reload, the user's chosen tab is thrown away. This happens on a pull-to-refresh, on the reload button, on the load button, and when a fresher response replaces cached categories. The first tab of every group is selected again, and the list jumps back to that category's articles. The screen should keep the category the user picked across these reloads, as long as that category still comes back from the server. It should fall back to the first tab only when the category is gone. A restored tab far along the strip should also be scrolled into view.

When categories arrive, news_getSearchArea walks the parsed groups and calls setSelected(true) on getList().get(0) for each one. It wraps each group in a new SearchCate and adds "classid=" plus that first entry's id to reqParamsSelect. Nothing in that loop looks at what was selected before. The tab click handler does update the selection flags and rebuild reqParamsSelect, but those flags sit on CateInfo objects that the next parse replaces. The next category load therefore forgets the choice completely.

Several paths lead back to news_getSearchArea: swipe refresh, the LoadingLayout reload button and the load button, since each of them ends in onRefresh. Caching is switched on, so cached categories probably arrive first and a live response follows. If the user taps a tab between those two arrivals, the live response silently undoes the tap. Take categories with ids 3, 5 and 7. The user taps 7, and reqParamsSelect becomes ["classid=7"]. After a pull-to-refresh the present loop selects 3 again, reqParamsSelect is ["classid=3"], and the articles for class 3 load while the user expects class 7. With the new lines the same refresh gives ["classid=7"], tab 7 is checked, and class 7's articles reload at page 1.

The selection has to outlive the parsed objects, so I keep it in the delegate itself. A new field, mSelectedCateIds, maps a group position to the id of the tab selected in that group. Ids are stored through String.valueOf and compared the same way. The code only ever concatenates getId() into a string, so this works whatever type getId returns, and it avoids relying on equals between boxed and primitive values.

I key the map by group position rather than by group name. The wrapper that builds the single group probably gives it an empty name, and names in general can repeat. Position is stable for a given response shape. I also considered two other keys. Holding on to the selected CateInfo reference does not work, because every parse creates new objects. Remembering the tab's index inside the group breaks as soon as the server reorders or inserts categories, and then a different category would be selected without any sign. Matching by id is the only choice that follows the category itself.

In the loop, a helper findRememberedIndex looks up the remembered id for group i and returns that id's position in the new list. It returns 0 when nothing is remembered or the id has vanished. Before setting the flag, the loop clears every entry's selected flag, so a flag that arrives already set cannot leave two tabs checked in one group. The chosen entry is marked selected, its id goes into reqParamsSelect, and rememberSelection records it. Recording it here matters: when the fallback picks tab 0, the map now holds tab 0's id rather than a stale id for a category that no longer exists.

The failure mode for an empty group stays as it is. findRememberedIndex returns 0 for an empty list, the clearing loop does nothing, and get(0) still throws. The listener therefore still routes it to onError exactly as the old comment described, and I keep that sentence in the rewritten comment. A null list also fails as before, with a NullPointerException from the clearing loop instead of from get(0). That makes no difference, because the listener catches both.

After the loop I prune map entries whose group position is at or beyond the size of searchCates. I place the pruning outside the size check, so an empty response forgets every group. Without this, a response with fewer groups would leave stale entries behind. A later, longer response would then restore tabs in groups the user never touched in their current form.

The click handler gets one more call. Right after the tapped CateInfo is marked selected, rememberSelection stores its id under groupPosition. The rest of the handler is unchanged: the early return for the already-selected tab, resetting mPage to 1, clearing the group's flags, notifyDataSetChanged on the tab adapter, rebuilding reqParamsSelect and calling loadData. A tap that hits the early return records nothing, and nothing needs recording, because that id is already stored.

The tab strip is a horizontal RecyclerView inside each group row. A restored selection may be the tenth tab, off to the right, and the user would see the list filtered by a category whose tab is not on screen. After the inner adapter is set in the outer convert, I call rv.scrollToPosition with the index of the selected entry, found by a small helper findSelectedIndex that returns 0 when nothing is selected. For the common case, where the first tab is selected, this is a no-op.

The scroll belongs only in the outer convert. A tap calls notifyDataSetChanged on the inner SpeedHourAdapter, which re-binds the tabs but does not run the outer convert again. Tapping therefore never makes the strip jump; it scrolls only when the group row is bound after a category load.

I do not persist the selection to storage. The task is about reloads within the screen's lifetime, and writing it to preferences would make a stale category survive app restarts, which nobody asked for. onDestroy clears mSelectedCateIds next to the other lists. I leave it non-null so that the helpers need no null checks. reqParamsSelect, cateInfos and the rest of teardown stay as they were.

Paging and the reload behaviour are otherwise untouched. onRefresh still resets mPage to 1, the category request is made the same way, and loadData still runs only when reqParamsSelect is non-empty. The visible differences are which tab is checked, which classid is sent and where the tab strip is scrolled after a reload. The header comment on the class said the first entry is selected; I reword it to describe the restore-then-fall-back rule. The loop's example comment now speaks of "a selected entry" rather than "a first entry", because the id sent is no longer necessarily the first.

A test should pin down four things. First, after a selection of id 7 and a reload returning 3, 5 and 7, tab 7 is selected and reqParamsSelect equals ["classid=7"]. Second, when the reload returns only 3 and 5, tab 3 is selected, reqParamsSelect equals ["classid=3"], and the map now holds 3 for group 0. Third, a reload whose group has an empty list still reaches onError. Fourth, a response with fewer groups drops the remembered entries for the missing positions.

One more case deserves a check: the same id appearing twice in a group. findRememberedIndex returns the first match. That is a sensible, deterministic choice, and it matches how the old code always chose the first entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a category-filtered article list in two stages. A refresh first fetches categories
  * through MainModel and wraps their "data" array as one unnamed SearchCate group. That group is
- * drawn in rv_biaoqian as a row of radio tabs, and its first entry is selected. Each selected tab
+ * drawn in rv_biaoqian as a row of radio tabs. The tab chosen before a refresh is selected again
+ * when its id is still in the new list; otherwise the first entry is selected. Each selected tab
  * becomes a "classid=<id>" string in reqParamsSelect. The base ListDelegate's loadData sends these
  * strings, via getReqParams, when it requests College items; tapping another tab rebuilds them and
  * reloads. The listener and onCompleted share isError, and onDestroy empties and nulls the lists.
@@ -64,6 +65,11 @@
      */
     List<String> reqParamsSelect = new ArrayList<>(10);
     /**
+     * Id of the selected tab per group position, kept across category reloads so a refresh
+     * selects the same category again instead of jumping back to the first tab.
+     */
+    private HashMap<Integer, String> mSelectedCateIds = new HashMap<>();
+    /**
      * Passed to ImageLoaderUtils so item image loads are tied to the fragment.
      */
     private Fragment mFragment;
@@ -211,14 +217,30 @@
         reqParamsSelect.clear();
         if (searchCates != null && searchCates.size() > 0) {
             for (int i = 0; i < searchCates.size(); i++) {
-                // Preselects the first tab of every group. A group with an empty list throws here;
-                // the listener catches this and routes it to onError.
-                searchCates.get(i).getList().get(0).setSelected(true);
+                List<CateInfo> cateList = searchCates.get(i).getList();
+                // Restores the tab chosen in this group before the reload when its id is still
+                // present, and falls back to the first tab otherwise. A group with an empty list
+                // throws here; the listener catches this and routes it to onError.
+                int selectedIndex = findRememberedIndex(i, cateList);
+                for (CateInfo cateInfo : cateList) {
+                    cateInfo.setSelected(false);
+                }
+                cateList.get(selectedIndex).setSelected(true);
                 // The new SearchCate wraps the same list objects, so the selection flags set above
                 // carry over.
-                cateInfos.add(new SearchCate(searchCates.get(i).getName(), searchCates.get(i).getList()));
-                // For example, a first entry with id 7 adds "classid=7".
-                reqParamsSelect.add("classid=" + searchCates.get(i).getList().get(0).getId());
+                cateInfos.add(new SearchCate(searchCates.get(i).getName(), cateList));
+                // For example, a selected entry with id 7 adds "classid=7".
+                reqParamsSelect.add("classid=" + cateList.get(selectedIndex).getId());
+                // Records the fallback too, so a vanished id is not looked up again.
+                rememberSelection(i, cateList.get(selectedIndex));
+            }
+        }
+        // Forgets groups that no longer exist, so a later, longer response starts them at their
+        // first tab.
+        Iterator<Integer> groupIterator = mSelectedCateIds.keySet().iterator();
+        while (groupIterator.hasNext()) {
+            if (groupIterator.next() >= searchCates.size()) {
+                groupIterator.remove();
             }
         }
         // With no groups, an adapter that binds nothing replaces any old tabs, and no article load
@@ -272,6 +294,8 @@
                                         cateInfo.setSelected(false);
                                     }
                                     cateInfos.get(groupPosition).getList().get(position).setSelected(true);
+                                    // Kept so the next category load selects this tab again.
+                                    rememberSelection(groupPosition, cateInfos.get(groupPosition).getList().get(position));
                                     // Redraws the tabs so their checked states match the new
                                     // flags.
                                     notifyDataSetChanged();
@@ -299,6 +323,9 @@
                         return R.layout.item_search_tab;
                     }
                 });
+                // Brings the restored tab into view; after a refresh it may sit beyond the visible
+                // width of the horizontal strip.
+                rv.scrollToPosition(findSelectedIndex(groupItem.getList()));
             }
 
         };
@@ -312,6 +339,49 @@
             getHLYRecyclerView().setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Returns the position of the tab whose id was selected in this group before the reload, or 0
+     * when nothing was remembered for the group or that id is no longer in the list.
+     */
+    private int findRememberedIndex(int groupPosition, List<CateInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        String rememberedId = mSelectedCateIds.get(groupPosition);
+        if (rememberedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rememberedId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first selected tab in the list, or 0 when none is selected.
+     */
+    private int findSelectedIndex(List<CateInfo> list) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the id of the tab now selected in a group, so the next category load can select it
+     * again.
+     */
+    private void rememberSelection(int groupPosition, CateInfo cateInfo) {
+        mSelectedCateIds.put(groupPosition, String.valueOf(cateInfo.getId()));
     }
 
     @Override
@@ -525,6 +595,7 @@
                 mDataList.clear();
                 mDataList = null;
             }
+            mSelectedCateIds.clear();
             if (reqParamsSelect != null) {
                 reqParamsSelect.clear();
                 reqParamsSelect = null;
